While the work daily list scrolls, every bind of a row sets its click handlers again and builds its nested comment list from scratch. A recycled row therefore throws away comment views that it could have reused, and rows with several comments cost the most. Rows should do this setup only once and afterwards just show the data of the item they are given. Taps on edit, reply, the content, a comment and the reply area must still act on the item the row currently shows, and a reused row must start its comments at the top.

At present `convert` does two different jobs. It fills the row with the values of one `WorkDailyListEntity`, and it also wires the row: four click listeners on row views, a new `BaseBinderAdapter` with its `ItemReportComment` binder, an item click listener on that adapter, and a new `LinearLayoutManager` for `rvReply`. The second job does not depend on the item, except that each listener captures `item` in its closure.

That capture is why the wiring sits in `convert`. The existing comment says that listeners are set again on each bind so that they hold the current item and not one from a recycled row. The concern is valid, but resetting every listener is not the only way to meet it. The binding already receives the item through `it.entity = item` at the start of each bind, so a listener can read `binding.entity` when it fires and get the same object.

The comment list is the expensive part. When `rvReply` is given a different adapter, `RecyclerView` drops its current child views and clears its recycled ones, because they belong to the old adapter. Each bind of a row with comments therefore inflates its comment rows again, even if the row showed the same number of comments a moment earlier. This happens in the middle of a scroll, when the time for a frame is shortest.

`BaseQuickAdapter` has a hook for this purpose, `onItemViewHolderCreated`, which runs once after an item holder is created. I move the wiring there and leave `convert` with the values. I prefer this to checking inside `convert` whether `rvReply` already has an adapter: such a check would help the comment list, but it would leave the setup mixed with the binding and would still allocate the listeners every time.

For the item lookup I considered the holder's position in the adapter's data. That needs an adjustment for header views, and it can yield no item while a row is animating out. Today such a tap still reaches the captured item. Reading `entity` keeps that behaviour, because it is always the last item that `convert` bound. The getter is nullable, so the listeners use `?.let`; a null can only occur before the first bind, when there is nothing sensible to open or hide anyway.

Take one holder that is bound to item A with three comments, then to item B with one, then to item C with none. The present lines create three `BaseBinderAdapter` objects and three layout managers, and set five listeners on each of the three binds, fifteen in all. With the new lines the holder gets one adapter, one layout manager and five listeners at creation. The three binds then only call `setList` with three, one and zero comments. A tap on `tvToReply` after the second bind passes B to `onClickToReply` in both versions, now because `entity` is B at that moment.

Keeping the layout manager brings one side effect that needs care. A new `LinearLayoutManager` always starts at the first row, whereas one that is kept can retain its scroll position. If the reply list can scroll within the row, and the user has moved A's comments down to the third, B could open part-way through its own comments. I therefore call `scrollToPosition(0)` after `setList`, which gives every bind the starting point it has today. With an empty list the call is harmless, since there is no position to scroll to.

The order inside the setup matters in one respect. The library attaches the item click handling when it creates a comment row, so the listener has to be on `commentAdapter` before any comment is shown. It is set at holder creation, before the first `setList`, so this holds. The taps on `llContent`, on `cslReplyParent` and on a comment all do the same thing, so they share one local lambda that passes the bound item to `onClickToHide`.

Comment rows are now genuinely reused between items, so `ItemReportComment` has to set every view it touches on each bind, including any visibility. It probably does, as any binder used in a `RecyclerView` should, but this is worth checking, because the present code rarely exercises that reuse. `setList` copies the comments into the adapter's own list, so refilling the adapter for B does not alter A's `commentList`.

Nothing changes for the code that creates the adapter. `WorkDailyListFragment` constructs it with `activity`, `mViewModel` and `mState` and casts it to a `BaseQuickAdapter` of `BaseViewHolder`; the constructor and the superclass stay as they are. The edit listener still reads `activity` when it is tapped, and the visibility of `tvToEdit` is still decided on every bind, because it depends on the item.

A test should bind one holder to A and then to B, and check that `rvReply` has the same adapter instance after both binds and that its data matches B's comments. It should then tap each of the five targets and check that edit, reply and hide all receive B. Two further cases are worth fixing in place: a bind to an item without comments after one with several must leave no rows, and a comment list that was scrolled for A must show its first comment for B.

@@ -3,7 +3,8 @@
  * and station, content, feedback and a nested comment list. The edit button appears only in the
  * mine list, and only for items with editFlag set; it opens PublishWorkDailyActivity with the
  * item. The reply button, and taps on the content, a comment or the reply area, are passed to
- * mViewModel, which decides what follows.
+ * mViewModel, which decides what follows. Listeners and the comment list are set up once per row
+ * holder; binding an item only fills in its values.
  */
 package com.landero.renlong.activity.work.daily.list
 
@@ -28,11 +29,47 @@
     R.layout.renlong_item_work_daily_list_adapter, null
 ) {
 
+    // Runs once per holder. The listeners read the item from the binding when they fire, so a
+    // recycled row always acts on the item that convert bound last.
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<RenlongItemWorkDailyListAdapterBinding>,
+        viewType: Int
+    ) {
+        viewHolder.dataBinding?.let { binding ->
+            binding.tvToEdit.setOnClickListener {
+                binding.entity?.let { item ->
+                    PublishWorkDailyActivity.startActivity(activity, item = item)
+                }
+            }
+
+            binding.tvToReply.setOnClickListener {
+                binding.entity?.let { item -> mViewModel.onClickToReply(item) }
+            }
+
+            // Taps on the content, on any comment row and on the reply area all call onClickToHide
+            // with the bound item.
+            val hideBoundItem = { binding.entity?.let { item -> mViewModel.onClickToHide(item) } }
+            binding.llContent.setOnClickListener { hideBoundItem() }
+            binding.cslReplyParent.setOnClickListener { hideBoundItem() }
+
+            // The comment adapter lives as long as the holder, with ItemReportComment as the
+            // binder for ItemReportCommentEntity.
+            val commentAdapter = BaseBinderAdapter()
+            commentAdapter.addItemBinder(ItemReportCommentEntity::class.java, ItemReportComment())
+            commentAdapter.setOnItemClickListener { _, _, _ -> hideBoundItem() }
+            binding.rvReply?.run {
+                layoutManager = LinearLayoutManager(activity)
+                adapter = commentAdapter
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<RenlongItemWorkDailyListAdapterBinding>,
         item: WorkDailyListEntity
     ) {
         holder.dataBinding?.let {
+            // Also the item that the listeners from onItemViewHolderCreated act on.
             it.entity = item
             // Appends the weekday text for dailyReportWeek to the report date, separated by a
             // space.
@@ -56,39 +93,12 @@
                 it.tvToEdit.visibility = View.GONE
             }
 
-            // Listeners are set again on each bind so they capture the current item, not one from
-            // a recycled row.
-            it.tvToEdit.setOnClickListener {
-                PublishWorkDailyActivity.startActivity(activity, item = item)
-            }
-
-            it.tvToReply.setOnClickListener {
-                mViewModel.onClickToReply(item)
-            }
-
-            // Each bind builds a fresh comment adapter, with ItemReportComment as the binder for
-            // ItemReportCommentEntity, replacing the one the holder had before.
-            val adapter = BaseBinderAdapter()
-            adapter.addItemBinder(ItemReportCommentEntity::class.java, ItemReportComment())
+            // Refills the holder's comment adapter; an empty commentList leaves the reply list
+            // with no rows. The list may have been scrolled for an earlier item, so it goes back
+            // to its first comment.
             it.rvReply?.run {
-                layoutManager = LinearLayoutManager(activity)
-                setAdapter(adapter)
-            }
-            // An empty commentList leaves the reply list with no rows.
-            adapter.setList(item.commentList)
-
-            // Taps on the content, on any comment row and on the reply area all call onClickToHide
-            // with the same item.
-            it.llContent.setOnClickListener { view ->
-                mViewModel.onClickToHide(item)
-            }
-
-            adapter.setOnItemClickListener { adapter, view, position ->
-                mViewModel.onClickToHide(item)
-            }
-
-            it.cslReplyParent.setOnClickListener { view ->
-                mViewModel.onClickToHide(item)
+                (adapter as? BaseBinderAdapter)?.setList(item.commentList)
+                scrollToPosition(0)
             }
 
             // Applies the entity binding now rather than at the next frame, so the row shows this
